When copying a ConfirmationState fails because password, progressBarState, errorQueue or confirmationItems is null, the exception names only the field. It does not say whether the null was already in the source state or was passed by the caller, which are two different bugs. The failure text should say which, and include the copy mask. It should remain a NullPointerException, raised for the same fields in the same order.

copy$default resolves each field from either the source state or an argument, depending on the bits of i2, and only then checks the four required references. By the time Intrinsics.checkNotNullParameter runs on textFieldState3 or dialogQueue2, the local no longer shows where its value came from. The check receives just the value and a name such as "errorQueue", so its message can identify the field but not the origin. Its wording also speaks of a parameter, which points at the caller even when the null was carried over from the source.

Take a copy with mask 511, where every bit is set, from a state whose errorQueue is null. Today the failure names errorQueue and nothing more about the cause. A copy with mask 507, which leaves bit 4 clear, and a null dialogQueue argument fails with the same field name, although here the call itself is at fault. With the new text the first reads "ConfirmationState copy: errorQueue is null, kept from the source state (mask 511)" and the second reads "ConfirmationState copy: errorQueue is null, passed as an argument (mask 507)". The first sends me to whoever built the source, the second to the caller.

The mask is still intact at the point of the checks, so the origin can be worked out there from the field's bit. I prefer that to writing a log entry just before the throw: the exception is what ends up in a crash report, and a separate entry can get detached from it. Tightening the constructor instead would catch a bad source earlier, but it would start rejecting states that can be built today, which is a behaviour change and not a diagnostic one. The message carries only the field name, the origin and the mask, and no field contents, because the origin question does not need them.

The exception type has to stay NullPointerException, which is what the Kotlin check throws, so any handler that catches it keeps working. Code that compares the message text would notice the new wording, and the top stack frame is now a method of this class; I consider both acceptable for a programming error. The order stays password, progressBarState, errorQueue, confirmationItems, so with several nulls the first one is still the one reported. A null additionalField stays legal, and the call to Objects.requireNonNull on the source is untouched. The Kotlin copy extension builds its result through the ConfirmationState constructor, so it does not pass through these checks.

Tests should pin the pairing of bits and names, since a wrong constant would give a confidently false origin. For each of the bits 1, 2, 4 and 8, one case should keep a null from the source and one should pass a null argument, both asserting the field name, the origin and the mask. One more case with all four references present should confirm that the copy still succeeds.

@@ -70,6 +70,24 @@
         // 511 is binary 111111111, which sets all nine bits, so every field takes its default and
         // the nine passed placeholders are ignored.
         this(null, null, null, null, false, false, false, null, 0, 511);
+    }
+
+    /**
+     * Rejects a required field that ended up null in a copy. The message tells a null kept from
+     * the source state (bit set in mask) apart from one passed by the caller (bit clear). It names
+     * the field but never prints any field contents.
+     */
+    private static void checkRequired(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String origin;
+        if ((mask & bit) != 0) {
+            origin = "kept from the source state";
+        } else {
+            origin = "passed as an argument";
+        }
+        throw new NullPointerException("ConfirmationState copy: " + name + " is null, " + origin + " (mask " + mask + ")");
     }
 
     // Copies the state, taking from the source every field whose bit is set in i2.
@@ -92,11 +110,12 @@
         int i3 = (i2 & 256) != 0 ? confirmationState.headerTextId : i;
         Objects.requireNonNull(confirmationState);
         // These four must end up non-null, whether copied or passed. additionalField stays
-        // nullable, and the scalar fields need no check.
-        Intrinsics.checkNotNullParameter(textFieldState3, "password");
-        Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
-        Intrinsics.checkNotNullParameter(dialogQueue2, "errorQueue");
-        Intrinsics.checkNotNullParameter(list2, "confirmationItems");
+        // nullable, and the scalar fields need no check. Each bit matches the one tested above, so
+        // a failure can report where the null came from.
+        checkRequired(textFieldState3, "password", 1, i2);
+        checkRequired(progressBarState2, "progressBarState", 2, i2);
+        checkRequired(dialogQueue2, "errorQueue", 4, i2);
+        checkRequired(list2, "confirmationItems", 8, i2);
         return new ConfirmationState(textFieldState3, progressBarState2, dialogQueue2, list2, z4, z5, z6, textFieldState4, i3);
     }
 
